If the ringtone saved in the settings can no longer be loaded, for example because it was deleted, unplugging the charger plays nothing. The toast still claims the theft alarm went off. The alarm should fall back to the bundled unplug sound, and it should say so when no sound can be played at all.

`triggerAlarm` turns the "ringtone" preference into a URI. "0" maps to the bundled `R.raw.unplug_alarm` resource, and anything else is parsed as a stored tone URI. It then asks `RingtoneManager.getRingtone` for a tone. When that call cannot build a tone it returns null. The code then skips `play()` because of the `alarmRingtone != null` check, logs nothing, and still shows "Charger unplugged! Theft alarm triggered." For a theft alarm that is the worst kind of failure: the user believes it works, but it makes no sound. `Uri.parse` never complains about a stale or bad URI, so the null from `getRingtone` is the only sign that something is wrong.

The app already ships a sound it can always reach, so I build the bundled URI once and reuse it. If the preferred tone comes back null and the preferred URI is not already the bundled one, I log a warning naming the preference, switch `alarmUri` to the bundled URI and try again. Reporting an error alone would still leave the alarm silent, and falling back is what the user wants from a security feature. The fallback runs only inside the `alarmRingtone == null` branch, so the caching and `stopAlarm` behaviour stay the same. The comparison against `bundledUri` stops a second identical attempt when the preference is "0".

If even the bundled tone cannot be loaded, `alarmRingtone` stays null. I log an error with the URI that was tried, and the toast then says "Charger unplugged! Alarm sound could not be played." instead of claiming the alarm was triggered. The local "quch be" broadcast still goes out either way. A test should pin down that a preference pointing to a missing content URI still ends with a playing tone. It should also check that preference "0" behaves as before.

Take a preference of "content://media/internal/audio/media/99" where that tone has been removed. Today `alarmRingtone` is null, nothing plays, and the "Theft alarm triggered." toast appears. With the change a warning is logged, the bundled unplug sound plays, and the same toast appears. With preference "0" nothing changes: the bundled tone is loaded and played.

@@ -41,9 +41,10 @@
     private void triggerAlarm() {
         SharedPreferences sharedPreferencesRingtone = appContext.getSharedPreferences("donttouchmyphone", Context.MODE_PRIVATE);
         String ringtonePreference = sharedPreferencesRingtone.getString("ringtone", "0");
+        Uri bundledUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE+"://"+appContext.getPackageName()+"/"+ R.raw.unplug_alarm);
         Uri alarmUri;
         if ("0".equals(ringtonePreference)){
-            alarmUri=Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE+"://"+appContext.getPackageName()+"/"+ R.raw.unplug_alarm);
+            alarmUri=bundledUri;
         }else{
             alarmUri=Uri.parse(ringtonePreference);
         }
@@ -52,11 +53,20 @@
         // cleared a playing tone.
         if (alarmRingtone == null) {
             alarmRingtone = RingtoneManager.getRingtone(appContext.getApplicationContext(), alarmUri);
+            // A saved tone that can no longer be resolved (deleted or revoked) would leave the
+            // alarm silent, so fall back to the bundled unplug sound.
+            if (alarmRingtone == null && !bundledUri.equals(alarmUri)) {
+                Log.w("ShakeService", "Ringtone "+ringtonePreference+" unavailable, using bundled alarm.");
+                alarmUri=bundledUri;
+                alarmRingtone = RingtoneManager.getRingtone(appContext.getApplicationContext(), alarmUri);
+            }
         }
 
         if (alarmRingtone != null && !alarmRingtone.isPlaying()) {
             alarmRingtone.play();
             Log.d("ShakeService", "Alarm is playing continuously."+alarmUri+"  "+ringtonePreference);
+        } else if (alarmRingtone == null) {
+            Log.e("ShakeService", "No alarm tone could be loaded for "+alarmUri);
         }
 
 
@@ -64,7 +74,9 @@
         // that action with this app's LocalBroadcastManager get it.
         Intent alarmIntent = new Intent("quch be");
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(alarmIntent);
-        Toast.makeText(appContext, "Charger unplugged! Theft alarm triggered.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext, alarmRingtone != null
+                ? "Charger unplugged! Theft alarm triggered."
+                : "Charger unplugged! Alarm sound could not be played.", Toast.LENGTH_SHORT).show();
     }
 
     // Resets the alarm state and stops any playing ringtone
